The coupon and message tests check that a newly selected tab shows its own entry, but not that the previous tab's entries have gone. A page that piles the lists up would still pass. The tests should pin that each tab lists only its own entries.

After a tap on 已使用 or 已过期, myCouponsAreListedByState only asks whether the expected coupon is among the texts on the screen. The single negative check, on 满99元可用, runs before any tab is switched, and it says nothing about the expired coupon. The message test has the same gap after the tap on 系统公告. So a page that appends the new state's rows to the old ones passes, although the coupon test claims in its name that coupons are listed by state.

I add a helper next to shows that waits until one text is present and a given set of others is absent. Following shows with an immediate assertFalse would be simpler, but the old rows can probably stay for a moment while the new list loads, and that would make the test flaky. The helper reads AppDriver.texts() once per attempt, so presence and absence are judged on the same snapshot. On failure it prints the texts, as shows does. The checks on the first coupon tab stay immediate, because no tab has been switched there and no earlier rows need time to leave. I only add the expired coupon to them.

Suppose the texts after the tap on 已使用 contain both 满199元可用 and 满99元可用. Today shows("满99元可用") is true and the test goes on. With the new check the condition is false for as long as 满199元可用 remains, so the assertion fails if it never leaves. If only 满99元可用 is present, both versions pass.

I also return from 已过期 to 已使用, since a list that is replaced correctly on the first visit may still accumulate on the second. For messages, the order notice must be gone once the holiday notice is listed. All of this relies on AppDriver.texts() leaving out pages that are kept off screen, which is probably so but still has to be checked.

@@ -54,6 +54,12 @@
     private fun shows(text: String) = AppDriver.waitFor { text in AppDriver.texts() }
         .also { if (!it) System.err.println("NOT SHOWN $text in ${AppDriver.texts()}") }
 
+    /** Waits until [text] is on the screen and none of [others] is, as after switching to another tab. */
+    private fun showsOnly(text: String, vararg others: String) = AppDriver.waitFor {
+        val texts = AppDriver.texts()
+        text in texts && others.none { it in texts }
+    }.also { if (!it) System.err.println("NOT SHOWN $text without ${others.toList()} in ${AppDriver.texts()}") }
+
     private fun toast(text: String) = AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == text }
         .also { if (!it) System.err.println("NO TOAST $text, last ${ShadowToast.getTextOfLatestToast()}") }
 
@@ -74,10 +80,14 @@
         assertTrue(coupons is MyYhqListActivity)
         assertTrue(shows("满199元可用") && "立即使用" in AppDriver.texts())
         assertFalse("满99元可用" in AppDriver.texts())
+        assertFalse("满50元可用" in AppDriver.texts())
         AppDriver.click("已使用", coupons.findViewById(R.id.tab_layout_top))
-        assertTrue(shows("满99元可用"))
+        assertTrue(showsOnly("满99元可用", "满199元可用", "满50元可用"))
         AppDriver.click("已过期", coupons.findViewById(R.id.tab_layout_top))
-        assertTrue(shows("满50元可用"))
+        assertTrue(showsOnly("满50元可用", "满199元可用", "满99元可用"))
+        // going back to a tab lists its coupons afresh
+        AppDriver.click("已使用", coupons.findViewById(R.id.tab_layout_top))
+        assertTrue(showsOnly("满99元可用", "满199元可用", "满50元可用"))
     }
 
     @Test
@@ -88,7 +98,7 @@
         assertTrue(messages is AppMessageActivity)
         assertTrue(shows("您的订单DD202601010001已发货") && "未读" in AppDriver.texts())
         AppDriver.click("系统公告")
-        assertTrue(shows("春节放假通知"))
+        assertTrue(showsOnly("春节放假通知", "您的订单DD202601010001已发货"))
         AppDriver.click("春节放假通知")
         val detail = AppDriver.next()!!
         assertTrue(detail is AppMsgDetailActivity)
